The box-score export describes its columns twice: once as a list of localized titles for the header line, and again as a hand-assembled string of values for each player row. Only a comment asks that the two stay in the same order. If someone adds, drops or moves a column in one place and forgets the other, statistics land under the wrong title and nothing fails. Make each column's title and value belong together so that header and rows cannot drift apart. The exported file must stay exactly as it is today: same columns, order, separator and values.

The export has two halves that must agree. getMaxPrepsHeaders builds an array of 19 localized titles and joins them with a pipe, while generateMaxPrepsPlayerRow concatenates 19 values with a pipe after each one except the last. Nothing in the code ties title number five to value number five. The only link is a comment above the return saying that the fields must stay in the same order as the titles.

That is fragile because a mistake is silent. Both functions return a String, so the compiler has nothing to compare, and a pipe-separated line with its values shifted is still a well-formed line. Someone would have to open the file and notice that a number looks odd for its title. The person most likely to cause this is a maintainer doing something ordinary, such as inserting one more statistic in the middle.

A small example shows it. Take a player with 5 assists and 2 steals. Today the titles run AST then STL, and the values run assists then steals, so 5 and 2 sit where they belong. If I move the max_preps_stl title ahead of max_preps_ast and forget the row, the row still writes 5 and then 2, and the file claims 5 steals and 2 assists. If a column were one object, moving it would move the title and the value together, and the row would write 2 and then 5 under the swapped titles.

So I want a single ordered list in which each entry holds a title resource and a way to read the value from a Player. The header is then that list mapped to titles, and the row is the same list mapped to values. Order, count and pairing all come from one place, and the comment asking for discipline has nothing left to ask.

I consider cheaper options. A check that the header and the row split into the same number of fields would catch a forgotten column but not two swapped ones, which is the worse case because it looks right. Passing the columns into generateMaxPrepsFile instead of a header string would change a public signature for no gain, since the localized titles still have to be resolved inside composition first. An internal list keeps both public functions as they are.

The title has to be stored as a StringResource and not as text. stringResource only works inside composition, whereas the list is created when the file's top-level properties are initialised. Holding the resource postpones the lookup until getMaxPrepsHeaders runs, so the titles keep following the app language at that moment. It needs one more import, from the resources library that already supplies stringResource.

There is one Compose detail to respect in the header. A composable call is allowed inside the lambda given to map, because map is inline, but not inside the transform lambda of joinToString, which is not. The shorter form that resolves titles directly in joinToString would not compile. I therefore map to titles first and join afterwards, and I leave a comment there, because folding the two steps into one is a tempting tidy-up.

For the values I use a function from Player to Any?. The present row relies on string templates, which accept any type and turn null into the text "null". Calling toString on an Any? does exactly the same, so a numeric total, a string or a null all come out as they do now. Declaring the function as returning Int would be stricter, but the player number passes through toSafePlayerNumber and the minutes are already text, so it would not fit every column.

Two kinds of value are more than a property read. Technical and offensive fouls are counted from playerActions by actionSubtype, and those counts move into their column entries together with the explanation of why they are counted. The played time has its own rounding rule and a comment with worked figures, so it becomes a small function of its own that the minutes entry calls. I keep that expression as it stands.

The minutes are a good value to follow through. For 90,000 ms the present code divides by 60,000 to get 1.5, rounds it to 2 and writes "2" as the second field; 29,999 ms gives "0", and a zero or negative time skips the division and also gives "0". With the expression carried over whole, the second column returns the same three texts, and toString on a String leaves it alone.

The separator deserves a name, since it is now used by exactly two joins that have to agree. joinToString puts it only between elements, so 19 entries give 18 pipes and no trailing one, which matches the present concatenation ending in the offensive foul count. Values are still not quoted or escaped, so a pipe inside a value would still shift that row. That is a property of the file format and I keep the warning about it beside the row function.

Bringing titles and values together makes one thing easier to see. The values marked FGM and FGA in the row are written under the titles max_preps_2pm and max_preps_2pa. Whether fieldGoals counts two-pointers only or all field goals depends on Player and still has to be checked. I keep the pairing exactly as it is, because altering a figure is a separate decision and the export must not change here.

Some comments need to follow. The file's opening description should say that rows and titles share one list, and the documentation of getMaxPrepsHeaders should say where its order comes from. The note on generateMaxPrepsFile should state that the header text is expected to come from getMaxPrepsHeaders, because that function still accepts any string. This is the one gap that remains: a caller that passes different text gets that text written, as it does today.

A test should pin the output and not the structure. I would build a player with a different number in every statistic, one technical foul and two offensive fouls in the action log, and 90,000 ms played, and compare the whole row with a literal expected line, so that any swap shows up. A second check would split the header and that row on the pipe and expect 19 fields in each. The header needs a composition to run in, so it probably belongs in a Compose test, while the row can be checked through the written file.

@@ -3,8 +3,8 @@
  * localized string resources. The header line must be built first, inside composition by
  * getMaxPrepsHeaders, and then passed as text to generateMaxPrepsFile. That function opens the
  * file, writes the header, then the home rows and then the away rows through one shared buffered
- * sink. Each row is built by generateMaxPrepsPlayerRow, and an I/O failure is reported rather than
- * thrown.
+ * sink. Each row is built by generateMaxPrepsPlayerRow from maxPrepsColumns, the same list that gives
+ * the header its titles. An I/O failure is reported rather than thrown.
  */
 package csv
 
@@ -37,12 +37,14 @@
 import okio.FileSystem
 import okio.Path
 import okio.buffer
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import java.io.IOException
 
 /**
  * Headers are taken as an already-built string because stringResource can only be called from a
- * composable, and this function is not one.
+ * composable, and this function is not one. The string is written as given, so it should come from
+ * getMaxPrepsHeaders, whose titles line up with the row values.
  */
 fun generateMaxPrepsFile(filename: String, headers: String, homePlayers: List<Player?>, awayPlayers: List<Player?>, folderPath: Path) {
     val baseDir = writableFolderOrFallback(folderPath)
@@ -66,6 +68,42 @@
 }
 
 /**
+ * One column of the file: the title for the header line and the value for each player row. Values
+ * are written with toString, so a null comes out as "null".
+ */
+private class MaxPrepsColumn(val title: StringResource, val value: (Player) -> Any?)
+
+private const val COLUMN_SEPARATOR = "|"
+
+/**
+ * The columns from left to right. The header and the rows are both built from this list, so adding,
+ * removing or moving an entry changes them together.
+ */
+private val maxPrepsColumns = listOf(
+    MaxPrepsColumn(Res.string.max_preps_number) { it.playerNumber.toSafePlayerNumber() },
+    MaxPrepsColumn(Res.string.max_preps_min) { minutesPlayedText(it) },
+    MaxPrepsColumn(Res.string.max_preps_points) { it.points },
+    MaxPrepsColumn(Res.string.max_preps_2pm) { it.fieldGoals.shotsMade },
+    MaxPrepsColumn(Res.string.max_preps_2pa) { it.fieldGoals.shotsAttempted },
+    MaxPrepsColumn(Res.string.max_preps_3pm) { it.threePointsGoals.shotsMade },
+    MaxPrepsColumn(Res.string.max_preps_3pa) { it.threePointsGoals.shotsAttempted },
+    MaxPrepsColumn(Res.string.max_preps_ftm) { it.freeThrows.shotsMade },
+    MaxPrepsColumn(Res.string.max_preps_fta) { it.freeThrows.shotsAttempted },
+    MaxPrepsColumn(Res.string.max_preps_orebs) { it.offensiveRebounds },
+    MaxPrepsColumn(Res.string.max_preps_drebs) { it.defensiveRebounds },
+    MaxPrepsColumn(Res.string.max_preps_rebs) { it.rebounds },
+    MaxPrepsColumn(Res.string.max_preps_ast) { it.assists },
+    MaxPrepsColumn(Res.string.max_preps_stl) { it.steals },
+    MaxPrepsColumn(Res.string.max_preps_tov) { it.turnovers },
+    MaxPrepsColumn(Res.string.max_preps_blk) { it.blocks },
+    MaxPrepsColumn(Res.string.max_preps_pf) { it.personalFouls },
+    // Technical and offensive fouls are not stored as totals on the player, so they are counted
+    // from the action log by subtype.
+    MaxPrepsColumn(Res.string.max_preps_tf) { player -> player.playerActions.count { it.actionSubtype == PlayerMove.TECHNICAL_FOUL } },
+    MaxPrepsColumn(Res.string.max_preps_off_foul) { player -> player.playerActions.count { it.actionSubtype == PlayerMove.OFFENSIVE_FOUL } }
+)
+
+/**
  * Null roster slots are dropped before sorting, so each team block lists only real players in
  * playerNumber order; sortedBy is stable, so equal numbers keep their roster order.
  */
@@ -78,66 +116,29 @@
         }
 }
 
-private fun generateMaxPrepsPlayerRow(player: Player): String {
-    // Technical and offensive fouls are not stored as totals on the player, so they are counted
-    // from the action log by subtype.
-    val technicalFouls = player.playerActions.count { it.actionSubtype == PlayerMove.TECHNICAL_FOUL }
-    val offensiveFouls = player.playerActions.count { it.actionSubtype == PlayerMove.OFFENSIVE_FOUL }
+private fun minutesPlayedText(player: Player): String {
     // Played milliseconds are rounded to whole minutes, with halves rounding up: 90,000 ms is 1.5
     // and gives "2", and 29,999 ms gives "0". Zero or negative times skip the division and write
     // "0".
-    val minutesPlayed = player.getMsPlayerHasPlayed().takeIf { it > 0L }?.let {
+    return player.getMsPlayerHasPlayed().takeIf { it > 0L }?.let {
         Math.round(it.toDouble() / 60_000.0).toInt().toString()
     } ?: "0"
-    // The 19 fields must stay in the same order as the titles in getMaxPrepsHeaders, and there is
-    // no trailing separator. Values are written without quoting, so a "|" inside one would shift
-    // the columns.
-    return "${player.playerNumber.toSafePlayerNumber()}|" + // Número
-            minutesPlayed + "|" + // Min
-            "${player.points}|" + // PTS
-            "${player.fieldGoals.shotsMade}|" + // FGM
-            "${player.fieldGoals.shotsAttempted}|" + // FGA
-            "${player.threePointsGoals.shotsMade}|" + // 3PM
-            "${player.threePointsGoals.shotsAttempted}|" + // 3PA
-            "${player.freeThrows.shotsMade}|" + // FTM
-            "${player.freeThrows.shotsAttempted}|" + // FTA
-            "${player.offensiveRebounds}|" + // OREB
-            "${player.defensiveRebounds}|" + // DREB
-            "${player.rebounds}|" + // REB
-            "${player.assists}|" + // AST
-            "${player.steals}|" + // STL
-            "${player.turnovers}|" + // TO
-            "${player.blocks}|" + // BLK
-            "${player.personalFouls}|" + // PF
-            "$technicalFouls|" + // TF
-            "$offensiveFouls" // OF
+}
+
+private fun generateMaxPrepsPlayerRow(player: Player): String {
+    // Values are written without quoting, so a "|" inside one would shift the columns.
+    return maxPrepsColumns.joinToString(COLUMN_SEPARATOR) { column -> column.value(player).toString() }
 }
 
 /**
  * Marked composable only because stringResource reads the current locale from composition, so the
- * titles follow the app language when the file is generated.
+ * titles follow the app language when the file is generated. Their order is that of maxPrepsColumns.
  */
 @Composable
 fun getMaxPrepsHeaders(): String {
-    return arrayOf(
-        stringResource(Res.string.max_preps_number),
-        stringResource(Res.string.max_preps_min),
-        stringResource(Res.string.max_preps_points),
-        stringResource(Res.string.max_preps_2pm),
-        stringResource(Res.string.max_preps_2pa),
-        stringResource(Res.string.max_preps_3pm),
-        stringResource(Res.string.max_preps_3pa),
-        stringResource(Res.string.max_preps_ftm),
-        stringResource(Res.string.max_preps_fta),
-        stringResource(Res.string.max_preps_orebs),
-        stringResource(Res.string.max_preps_drebs),
-        stringResource(Res.string.max_preps_rebs),
-        stringResource(Res.string.max_preps_ast),
-        stringResource(Res.string.max_preps_stl),
-        stringResource(Res.string.max_preps_tov),
-        stringResource(Res.string.max_preps_blk),
-        stringResource(Res.string.max_preps_pf),
-        stringResource(Res.string.max_preps_tf),
-        stringResource(Res.string.max_preps_off_foul)
-    ).joinToString("|")
+    // Titles are resolved in map because it is inline; the transform of joinToString is not, so
+    // stringResource cannot be called there.
+    return maxPrepsColumns
+        .map { column -> stringResource(column.title) }
+        .joinToString(COLUMN_SEPARATOR)
 }
